Saving a picture with a size limit does not reliably respect that limit. A file can end up almost a full kilobyte over it, and a picture that is still too big at the lowest quality is saved oversized anyway. In other cases the quality drops further than the limit requires. We want the saved JPEG to take no more than the given number of kilobytes, at the best quality that fits, with smaller dimensions when reducing quality alone is not enough. A limit of zero or less should still mean no limit.

The size-limited save starts at JPEG quality 100 and steps down by ten while three things hold: the limit is positive, the encoded size divided by 1024 is greater than the limit, and the quality is above 10. Whatever the buffer holds when the loop ends goes to the file. The comment above the method promises the highest quality whose size stays under maxSizeKB, and the loop breaks that promise in three ways.

The first is the comparison. out.size() / 1024 is an integer division, so it drops the remainder before comparing. The bank photo screen passes 200, which means 204800 bytes. If one encoding comes to 205500 bytes, the division gives 200, 200 is not greater than 200, and the loop stops with a file 700 bytes over. Anything up to 1023 bytes too much slips through like this. Comparing the raw byte count with maxSizeKB times 1024 settles it: 205500 is greater than 204800, so that encoding is refused.

The second is the exit on quality. Once quality reaches 10 the loop ends whatever the size is. Take a picture that still needs 260000 bytes at quality 10: the division gives 253, which is above 200, but quality > 10 is false, so those 260000 bytes are saved and the path is returned as if all were well. The caller gets no sign that the limit was missed. This is the more serious case, because the excess has no bound, and it gets likelier the smaller the limit is.

The third is the step of ten. Suppose quality 87 is the highest that fits. Today the loop tries 100, 90 and 80 and saves at 80, giving away seven points for nothing. For pictures of documents and faces that detail is worth having, and the comment already says the highest fitting quality is what one gets.

For the oversized case I see two ways out: go below quality 10, or make the picture smaller. At such low qualities a JPEG is mostly block artefacts, and even quality 0 gives no guarantee of fitting. Fewer pixels at a reasonable quality stay more readable and always lead to a smaller file in the end. So I keep 10 as the floor and shrink both sides by the same factor, 0.8 per step, until something fits. An 800 by 480 picture goes to 640 by 384, then to 512 by 307. Each step scales from the picture that was passed in, not from the previous reduced copy, so the blur of repeated resampling does not pile up.

Returning null for a picture that does not fit would be another option, but it would turn a save that works today into a failure. The callers want a file, and a smaller picture is a better answer than none. The visible consequence is that the saved picture can have fewer pixels than the bitmap handed in. That only happens where the file would otherwise break the limit, and the comments on both size-limited methods have to say so.

For the quality itself I try 100 first, since a picture that fits there needs nothing more. Then I try 10, because if that is already too big no search at this size can succeed and it is time to shrink. Otherwise I halve the range from 11 to 99. For the picture whose best quality is 87, the search tries 55, 77, 88, 82, 85, 86 and 87, and the last one wins. Trying every quality one by one would also find it, but at far greater cost. With halving, a full-size search takes at most nine encodings, while the present loop can take ten.

Halving assumes that the size grows with the quality. That holds in practice, though the encoder does not strictly promise it. I am comfortable with this because the search only ever returns data whose length it has checked. If two neighbouring qualities came out in the wrong order, the result might be a point or so short of the best, but never over the limit.

A few edges need care. The limit is multiplied as a long so that a huge value cannot overflow. Each side is kept at one pixel or more, because a long narrow picture could otherwise round to zero and scaling would throw. The shrinking also has to end: if even a single pixel does not fit, its lowest-quality encoding is accepted. Scaling may hand back the same bitmap when the size does not change, so I recycle a reduced copy only when it is a different object; the caller's bitmap must stay usable. A limit of zero or below keeps its present meaning, one encoding at quality 100.

The signatures stay as they are, so the face and head shot screens and the bank photo screen go on compiling unchanged. The overload that takes a watermark and a limit draws the mark first and then goes through the same method, so it gains the correct behaviour with only its comment to adjust. A picture that already fits at 100 is encoded just as before.

Tests should pin the byte bound itself, not a rounded kilobyte count: save a noisy bitmap with a small limit and check that the file length is at most the limit times 1024. One case should be so tight that quality 10 fails at full size, checking that the decoded file is smaller on both sides with its proportions roughly kept. Another should check that the next higher quality would not have fitted. The last should cover a limit of zero with an unchanged width and height. These need the real encoder, so probably a device or emulator.

@@ -14,6 +14,12 @@
 
 /** Pictures of the capture screens: scaled decode, tint, watermark, compressed save. */
 public class PictureUtils {
+
+    /** JPEG quality range searched when a picture has to fit a size limit. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    /** Share of each side kept per step when even MIN_QUALITY is too big. */
+    private static final float SHRINK_STEP = 0.8f;
 
     public static Drawable setDrawableColor(Drawable drawable, int color) {
         if (drawable == null) {
@@ -46,17 +52,13 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** Saves the JPEG at the highest quality whose size stays under maxSizeKB; returns its path. */
+    /**
+     * Saves the JPEG at the highest quality that takes at most maxSizeKB; returns its path.
+     * A picture too big at every quality is scaled down until it fits; maxSizeKB <= 0 means no limit.
+     */
     public static String qualityCompressAndSaveBitmap(Bitmap bitmap, int maxSizeKB, String dir, String fileName) {
-        int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (maxSizeKB > 0 && out.size() / 1024 > maxSizeKB && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return write(out.toByteArray(), dir, fileName);
+        byte[] data = maxSizeKB > 0 ? compressToSize(bitmap, maxSizeKB * 1024L) : toJpeg(bitmap, MAX_QUALITY);
+        return write(data, dir, fileName);
     }
 
     /** Saves the picture with the watermark drawn over its centre. */
@@ -67,9 +69,29 @@
         return write(out.toByteArray(), dir, fileName);
     }
 
-    /** Saves the JPEG under maxSizeKB; path = {dir, fileName}. */
+    /** Saves the JPEG in at most maxSizeKB, scaled down if quality alone is not enough; path = {dir, fileName}. */
     public static String saveBitmap(Bitmap bitmap, int maxSizeKB, Bitmap watermark, String[] path) {
         return qualityCompressAndSaveBitmap(withWatermark(bitmap, watermark), maxSizeKB, path[0], path[1]);
+    }
+
+    /** The JPEG in at most maxBytes, scaled down if no quality fits; a single pixel is accepted at any size. */
+    private static byte[] compressToSize(Bitmap bitmap, long maxBytes) {
+        byte[] data = compressAtBestQuality(bitmap, maxBytes);
+        float scale = 1f;
+        while (data == null) {
+            scale *= SHRINK_STEP;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = compressAtBestQuality(scaled, maxBytes);
+            if (data == null && width == 1 && height == 1) {
+                data = toJpeg(scaled, MIN_QUALITY);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return data;
     }
 
     /** A copy of bitmap with the watermark drawn over its centre, or bitmap itself without one. */
@@ -82,6 +104,37 @@
         canvas.drawBitmap(watermark, (result.getWidth() - watermark.getWidth()) / 2f,
                 (result.getHeight() - watermark.getHeight()) / 2f, null);
         return result;
+    }
+
+    /** The JPEG at the highest quality that takes at most maxBytes, or null if even MIN_QUALITY takes more. */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, long maxBytes) {
+        byte[] data = toJpeg(bitmap, MAX_QUALITY);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        byte[] best = toJpeg(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            data = toJpeg(bitmap, quality);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private static String write(byte[] data, String dir, String fileName) {
